Every view registered for ratio callbacks is held to the same minimum visible percentage, taken from global config. A placement that should only react when almost fully on screen, or one that is happy with a sliver, cannot say so, and the wrong listener can end up with the callback.

Let a caller state, when registering a ratio listener, the visible percentage from 0 to 100 that its own view needs, with out-of-range values pulled to the nearest limit. Registrations that state nothing must keep following config exactly as they do today.

The choice of ratio listener happens in notifyClosestRatio. It turns the config fraction from EN() into a whole percentage once, before looking at any holder, and then passes that one number to bz.o for each view. A view has to have a global visible rect and satisfy bz.o at that percentage before its distance to the middle counts at all. A ViewHolder carries only a listener and a weak view reference, so nothing in a registration can influence the bar its view has to clear.

That is awkward because only one listener is notified per callback, the one whose visible view lies closest to the middle. The percentage is therefore more than a filter on one placement: it decides who competes. A view that is half off screen but near the middle can take the callback from a fully visible neighbour, even if its owner would rather stay quiet in that state. The owner cannot fix this inside onRatioChanged, because by then the other listener has already lost its turn.

So the requirement has to live with the registration and be applied during selection. I give ViewHolder a minVisiblePercent and ask each holder for its own required percentage at the point where bz.o is called. Changing the config value is no substitute, since it moves the bar for every placement together. Passing the percentage to onRatioChanged would not help either, for the same reason as above, and it would break every implementer of RatioListener.

For callers I add a four-argument registerRatioListener next to the existing one. The three-argument form keeps its signature and passes a marker, CONFIG_VISIBLE_PERCENT, meaning that no requirement was stated. Both go through one private method holding the present body, so the view and context checks and the tracker setup are shared. The public two-argument ViewHolder constructor stays as well and uses the same marker, so any code that builds a holder directly still compiles and behaves as before.

I resolve the marker at notification time and not at registration time. Today EN() is read on each call to notifyClosestRatio, so a config value that changes while the app runs, if it ever does, applies to views already registered. Copying the percentage into the holder on registration would quietly freeze it. Keeping the marker and letting requiredPercent swap in the freshly read config value preserves that timing for everyone who states nothing.

Take a config fraction of 0.3 and two views, A with its nearer edge 100 pixels from the middle and B at 250. Suppose A is half visible, B is fully visible, and bz.o compares the visible share with the number given, as its use here suggests. Under the present lines both are tested against 30, both qualify, and A wins with the smaller distance. If A registers with 80, the new lines test A against 80 and B against 30; A drops out and B's listener gets the ratio. With A registered the old way, both are still tested against 30 and A still wins.

The option works in the other direction too. With the same config of 0.3, a view showing only a fifth of itself fails the test today. Registered with 10, it is tested against 10, qualifies, and can win if it is nearest, which means it can take a callback that a config-based listener would have received. That is inherent in choosing a single winner, and it only happens when a caller asks for the lower bar.

Out-of-range input needs a decision. The registration path already drops unusable views silently, so throwing for a percentage of 120 would be out of character, and a requirement above 100 could probably never be met. I clamp to the range 0 to 100 in the public method. That also keeps the marker private in effect: it is -1, and a caller passing -1 gets 0, not the config value. At 0 the view still needs a global visible rect, because that check comes first in the same condition.

The same listener may be registered more than once, and since the requirement sits on the holder, each registration keeps its own. The comment above the config percentage says bz.o must accept that value for a view to qualify, which stops being true for holders with their own requirement, so I reword it and rename the local to configVisiblePercent.

A test should pin down the selection, not just the stored number. With two views at different distances, a strict requirement on the nearer one should hand the callback to the farther one, and a lenient requirement should let a view below the config percentage win. A three-argument registration should be tested against the config percentage as read at callback time. Finally, 120 and -1 should act as 100 and 0. Those cases need control over bz.o and EN(), so static stubbing is probably required.

@@ -56,13 +56,35 @@
          * whose view has been collected are skipped when choosing whom to notify.
          */
         private final WeakReference<View> viewRef;
+        /**
+         * Percentage of the view that must be visible before its listener can be chosen, or
+         * CONFIG_VISIBLE_PERCENT when the registration did not state one.
+         */
+        private final int minVisiblePercent;
 
         public ViewHolder(RatioListener ratioListener2, View view) {
+            this(ratioListener2, view, CONFIG_VISIBLE_PERCENT);
+        }
+
+        private ViewHolder(RatioListener ratioListener2, View view, int minVisiblePercent2) {
             this.viewRef = new WeakReference<>(view);
             this.ratioListener = ratioListener2;
-        }
-    }
-
+            this.minVisiblePercent = minVisiblePercent2;
+        }
+
+        // The config value is handed in on every call, so a holder without its own requirement
+        // follows the config as it is at that moment.
+        private int requiredPercent(int configVisiblePercent) {
+            if (this.minVisiblePercent == CONFIG_VISIBLE_PERCENT) {
+                return configVisiblePercent;
+            }
+            return this.minVisiblePercent;
+        }
+    }
+
+    // Marks a ratio registration that follows the config percentage. It lies outside 0 to 100, so
+    // it cannot be confused with a requirement stated by a caller.
+    private static final int CONFIG_VISIBLE_PERCENT = -1;
     private static long lastCallTime;
     private int screenHeight;
     private CopyOnWriteArrayList<RotateHolder> rotateHolders = new CopyOnWriteArrayList<>();
@@ -154,9 +176,10 @@
     // Notifies the listener whose visible view lies closest to the vertical middle of the screen.
     private void notifyClosestRatio(double d) {
         CopyOnWriteArrayList<ViewHolder> copyOnWriteArrayList = this.viewHolders;
-        // The config fraction becomes a whole percentage, e.g. 0.3 gives 30, which bz.o must
-        // accept for a view to qualify.
-        int visiblePercent = (int) (com.kwad.sdk.core.config.e.EN() * 100.0f);
+        // The config fraction becomes a whole percentage, e.g. 0.3 gives 30. It applies to every
+        // holder that has no percentage of its own; bz.o must accept the resulting value for a
+        // view to qualify.
+        int configVisiblePercent = (int) (com.kwad.sdk.core.config.e.EN() * 100.0f);
         if (!copyOnWriteArrayList.isEmpty()) {
             ViewHolder viewHolder = null;
             ViewHolder viewHolder2 = null;
@@ -165,7 +188,7 @@
                 WeakReference weakReference = next.viewRef;
                 if (weakReference != null && weakReference.get() != null) {
                     Rect rect = new Rect();
-                    if (((View) weakReference.get()).getGlobalVisibleRect(rect) && bz.o((View) weakReference.get(), visiblePercent)) {
+                    if (((View) weakReference.get()).getGlobalVisibleRect(rect) && bz.o((View) weakReference.get(), next.requiredPercent(configVisiblePercent))) {
                         // Distance is measured from the nearer edge to the middle. With
                         // screenHeight 2000 the middle is 1000, so a view spanning 900 to 1300
                         // scores min(100, 300) = 100.
@@ -203,6 +226,18 @@
     }
 
     public final void registerRatioListener(float f, View view, RatioListener ratioListener) {
+        addRatioHolder(f, view, ratioListener, CONFIG_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Registers a ratio listener whose view must be visible to at least minVisiblePercent, instead
+     * of the config percentage, before it can be chosen. Values outside 0 to 100 are clamped.
+     */
+    public final void registerRatioListener(float f, View view, RatioListener ratioListener, int minVisiblePercent) {
+        addRatioHolder(f, view, ratioListener, Math.max(0, Math.min(100, minVisiblePercent)));
+    }
+
+    private void addRatioHolder(float f, View view, RatioListener ratioListener, int minVisiblePercent) {
         if (view != null && view.getContext() != null) {
             if (this.visibilityTracker == null) {
                 // The screen height is read once, on the first registration, and reused for every
@@ -212,7 +247,7 @@
             }
             // Views without a Context are dropped silently, and the same listener may be
             // registered more than once.
-            this.viewHolders.add(new ViewHolder(ratioListener, view));
+            this.viewHolders.add(new ViewHolder(ratioListener, view, minVisiblePercent));
         }
     }
 
